Every call to the frequency condition walks every key it holds to find the ones that have gone quiet, even when nothing has expired. With many people chatting at once, each message pays for all the others. It also keeps two maps per key that must be kept in step by hand. We want the cost of clearing quiet keys to follow the number of keys that actually expire, with a single record per key. Which calls match must not change, the 30-second window stays, and keys quiet for longer must still be forgotten as calls arrive.

Today matches stamps the key in lastSeenByKey, then iterates that map's whole key set, looks up each key's last seen time, and removes the key from both maps if its age is greater than windowMillis. The map is a plain HashMap, so its iteration order says nothing about age. The loop therefore cannot stop early, and a call that expires nothing still visits everything. This runs on each call, so the work per call grows with the number of active keys, which is exactly when the condition is busiest.

The second map is also redundant. timestampsByKey already holds a queue of call times per key, and the newest of those is the last seen time. I rely on the newest stamp sitting at the tail of each queue. That is probably so, since the queues are linked lists holding call times, but the step that records a call has to be checked for it. Given that, lastSeenByKey can go, and with it the duty to remove a key from two places at once.

What the sweep lacks is an order. A LinkedHashMap built in access order supplies it: get on an existing key moves that key to the end, and a newly put key lands there too. Since every call goes through that get, or through the put that follows when nothing is found, iteration runs from the least to the most recently called key. The sweep can then start at the front and stop at the first key still inside the window. Iterating over values() does not itself count as access, so the sweep leaves the order alone. I considered sweeping only every so often while keeping the HashMap, but that merely spreads the full walk out and holds quiet keys longer. A separate priority structure would bring back two collections to keep in step.

Take 10,000 keys all called within the last 30 seconds. The present loop visits all 10,000 and removes none; the new one looks at the front key, finds it young enough and stops. If three keys have expired, it removes those three and looks at one more. The boundary is untouched because the comparison is still strictly greater than: a key last called at 10,000 ms is kept at 40,000 ms, where its age is exactly 30,000, and dropped at 40,001 ms.

One detail does shift. At present the called key is stamped first, so its own entry never goes stale during its call. Now the sweep runs before the key is fetched, so a returning key can lose its old queue and start a new one. Say a key called at 0 and 1,000 ms comes back at 35,000 ms with maxCount 3. The present code keeps the two old stamps; the new code drops them. Neither can match, because the three latest calls span 35 seconds, and a dropped stamp is always more than 30 seconds old, so it could not have helped a later match either while the clock runs forward.

The clock is the weak spot, as currentTimeMillis can step backwards. A key stamped before such a step then looks young and can hold back staler keys queued behind it. They stay until the clock catches up or that key is called again and moves to the end. That costs some memory for a while, and I accept it and say so in a comment. Neither version is safe for unguarded concurrent use, since both write to plain maps on each call, so any locking callers do today is still needed.

The constructor keeps its signature, so ChatBlockPolicies, which builds conditions with limits of 3 and 4, is unaffected. The header has to stop speaking of both maps. Tests should pin that a burst still matches at the same call as before, that a key returning after more than 30 seconds starts counting afresh, and that calling an old key again protects it from the sweep while an untouched one goes. A controllable clock would make these precise, but that is a separate matter.

@@ -1,20 +1,22 @@
 /*
  * Per-key sliding-window rate limiter: matches returns true once a key's latest maxCount calls,
  * the current one included, all fall within 30 seconds. On every call, keys not seen for longer
- * than the window are dropped from both maps, so only recently active keys are held.
+ * than the window are dropped, so only recently active keys are held. Keys are kept in the order
+ * of their latest call, so that clearing them stops at the first key still within the window.
  */
 package com.linecorp.linecast.p7chat.ratelimit;
 
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Queue;
 
 final class FrequencyChatBlockCondition implements ChatBlockCondition<String> {
     private final int maxCount;
     private final long windowMillis;
-    private final HashMap<String, Queue<Long>> timestampsByKey = new HashMap<>();
-    private final HashMap<String, Long> lastSeenByKey = new HashMap<>();
+    // In access order: iterates from the least to the most recently called key.
+    private final LinkedHashMap<String, Deque<Long>> timestampsByKey =
+            new LinkedHashMap<>(16, 0.75f, true);
 
     public FrequencyChatBlockCondition(int maxCount) {
         this.maxCount = maxCount;
@@ -25,24 +27,17 @@
     public boolean matches(String key) {
         final long currentTimeMillis = System.currentTimeMillis();
 
-        // Update the last seen time.
-        lastSeenByKey.put(key, currentTimeMillis);
-
-        // Clear stale entries.
-        Iterator<String> keys = lastSeenByKey.keySet().iterator();
-        if (keys != null) {
-            while (keys.hasNext()) {
-                String lruKey = keys.next();
-                long lastSeenTimeMillis = lastSeenByKey.get(lruKey);
-                // The key stamped at the top of this call has age 0, so it is never removed here.
-                if (currentTimeMillis - lastSeenTimeMillis > windowMillis) {
-                    keys.remove();
-                    timestampsByKey.remove(lruKey);
-                }
-            }
+        // Clear stale entries from the least recently called key on, judging each by its newest
+        // timestamp. If the clock steps back, a stale key may wait behind one stamped earlier
+        // with a later time; it is cleared once that key expires or is called again.
+        Iterator<Deque<Long>> leastRecentFirst = timestampsByKey.values().iterator();
+        while (leastRecentFirst.hasNext() &&
+                currentTimeMillis - leastRecentFirst.next().peekLast() > windowMillis) {
+            leastRecentFirst.remove();
         }
 
-        Queue<Long> timestamps = timestampsByKey.get(key);
+        // This lookup also moves a key that is already held to the most recent end.
+        Deque<Long> timestamps = timestampsByKey.get(key);
         if (timestamps == null) {
             timestamps = new LinkedList<>();
             timestampsByKey.put(key, timestamps);
